Reading the running processes for crash reports can fail outright over things that should only lower the detail. If any running process under the app's uid has no process name, the whole lookup throws "Null processName" and the caller gets nothing, not even the processes that are fine. If the process query itself throws, that exception escapes too. Neither case leaves a trace in the FirebaseCrashlytics log to show why process details are thin.

The lookup should report every process it can describe. It should return an empty list rather than throw when the process query fails, and it should log each degraded case.

Today `d(Context)` reads the app's uid and processName and asks the system for the "activity" service. If that is an `ActivityManager`, it calls `getRunningAppProcesses()`. It keeps the entries whose uid matches and builds one `u0_2` per entry through an `n_2` builder. Inside that loop, an entry whose `processName` is null throws `NullPointerException("Null processName")`. The comment above the check admits this aborts the whole call instead of skipping the entry. One bad entry therefore costs every good one, and the caller gets an exception instead of a list.

The query is a second weak point. `manager.getRunningAppProcesses()` is a platform call with no protection around it. Some devices restrict it and can throw, for example a `SecurityException`. Any `RuntimeException` from it goes straight out of `d`. The code already has a fallback for "no data": when `processes` is null it uses `w_2.a`, so a failed query could simply end up on that path. The same goes for a missing or unexpected system service. The code quietly leaves `manager` null and says nothing, so the log never explains why the list came back empty.

The third weak point is quieter. `builder.d` is set from `vb.n_2.B(info.processName, processName)`, where `processName` comes from `getApplicationInfo()`. If the app's own processName is null, every comparison runs against null, and nothing records that.

I want the call to degrade rather than fail. Entries without a name are skipped and counted. A throwing query is caught and treated as if no processes came back. Each of these conditions gets a message through the logging methods the class already has. `c` logs at debug level 3, and `b` only lets that through when `Log.isLoggable` says so, which suits the per-entry and "service unavailable" notes. `f` logs at level 5, which `b` always passes, and it carries the exception. That suits the failed query, because a swallowed exception should never vanish completely. Since `d` is static, I reach these through the singleton field `a`. `a.c(...)` resolves to the field, not the static method `a(...)`, so the names do not clash.

I considered keeping the throw but with a richer message, for example including the pid. That only improves the text of a failure that should not happen at all. A process with no name can't be described, but the other processes can, and a crash report with some process details beats one with none. I also considered substituting a placeholder name for the missing one. That would invent data that may be compared against the app's processName when `d` is computed, and it would show up in reports as if it were real. Skipping is the honest choice.

For the query I catch `RuntimeException`, not just `SecurityException`. Any unchecked failure from that call means the same thing for this method: no process list. I set `processes` to null inside the catch so the existing fallback to `w_2.a` still applies and the rest of the method runs unchanged. The warning names the uid, which is already in scope, and passes the exception to `f`. For the service lookup I add an `else` branch that logs at debug level which class actually came back, or "null". The behaviour stays the same: `manager` is still null and the list still falls back.

In the loop I move the creation of the `n_2` builder below the null check. There is no reason to build one for an entry that gets skipped. A `skipped` counter tracks how many entries were dropped. After the loop, if the counter is above zero, one debug line summarises how many of the own-uid processes made it into the result. The per-entry message carries the pid, the only identifying value such an entry still has.

Two comments become false and need rewriting. The class header says `d()` handles every running process sharing the uid. It now handles every named one, and a failing query gives an empty list instead of an exception. The comment over the null check described the abort and now describes the skip. I also extend the comment above the service lookup to say that a throwing query leads to the same fallback.

Take an example. `getRunningAppProcesses()` returns two entries with the app's uid: "app.main" with pid 100, and one with a null name and pid 200. Today the loop gets to pid 200 and throws `NullPointerException("Null processName")`. The `u0_2` already built for pid 100 is lost, and the caller gets the exception. With the new lines the result holds one `u0_2` for "app.main". When debug logging is enabled for the tag, the log shows "Skipping running app process with pid 200 and no process name." followed by "Reported 1 of 2 app processes; 1 had no process name."

Second example: the query throws a `SecurityException`. Today it escapes `d`. With the new lines `d` returns an empty `ArrayList`, and a warning "Could not query running app processes for uid N; reporting none." is logged with the exception attached. Because `b(5)` always passes, that warning appears whatever the tag's configured level. Inputs that worked before give the same result as before. Every entry that has a name goes through the same builder assignments in the same order, and the list stays in the same order, so callers that pass a normal `Context` see no difference.

A test should pin down several things. With mocked process info, a null-named entry is skipped and the named ones are still returned with their pid and importance. A throwing `getRunningAppProcesses()` gives an empty list instead of an exception. A context whose "activity" service is missing still gives an empty list. A null app processName does not stop the call. Checking the log output is optional, but the warning from the failed query should be checked, since that is the one message guaranteed to appear.

@@ -1,7 +1,9 @@
 /*
  * Provides process details and gated logging under the tag FirebaseCrashlytics. Both a() and d()
  * fill an n_2 builder with a process name, pid, importance and a flag d, then call its a() to
- * produce a u0_2. d() does this for each running process that shares the app's uid. The logging
+ * produce a u0_2. d() does this for each named running process that shares the app's uid; entries
+ * without a name are skipped with a debug message, and a failing process query yields an empty
+ * list with a warning instead of an exception. The logging
  * methods c, e and f all go through b(level), which decides whether a message at that Android
  * level is emitted.
  */
@@ -37,17 +39,31 @@
       vb.n_2.I(context, "context");
       int uid = context.getApplicationInfo().uid;
       String processName = context.getApplicationInfo().processName;
-      // If the service is missing or is not an ActivityManager, manager stays null and the process
-      // list falls back to w_2.a.
+      if (processName == null) {
+         a.c("Application processName is null; running processes are compared against a null name.");
+      }
+      // If the service is missing or is not an ActivityManager, or the process query throws,
+      // the process list falls back to w_2.a.
       Object systemService = context.getSystemService("activity");
       ActivityManager manager = null;
       if (systemService instanceof ActivityManager) {
          manager = (ActivityManager) systemService;
+      } else {
+         a.c("ActivityManager unavailable (got "
+               + (systemService == null ? "null" : systemService.getClass().getName())
+               + "); no app processes will be reported.");
       }
 
       List<ActivityManager.RunningAppProcessInfo> processes = null;
       if (manager != null) {
-         processes = manager.getRunningAppProcesses();
+         // The query can throw on some devices (for example a SecurityException); treat that as an
+         // empty process list so that callers still get a result.
+         try {
+            processes = manager.getRunningAppProcesses();
+         } catch (RuntimeException e) {
+            a.f("Could not query running app processes for uid " + uid + "; reporting none.", e);
+            processes = null;
+         }
       }
 
       ArrayList allProcesses = u_2.x0((Iterable) (processes == null ? w_2.a : processes));
@@ -61,20 +77,28 @@
       }
 
       ArrayList result = new ArrayList<>(r_2.i0(ownProcesses));
+      int skipped = 0;
       for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>) ownProcesses) {
+         String infoProcessName = info.processName;
+         // A running process with no name cannot be described, so it is skipped and reported
+         // instead of aborting the whole call.
+         if (infoProcessName == null) {
+            skipped++;
+            a.c("Skipping running app process with pid " + info.pid + " and no process name.");
+            continue;
+         }
          n_2 builder = new n_2(8);
-         String infoProcessName = info.processName;
-         // A running process with no name aborts the whole call with NullPointerException instead
-         // of being skipped.
-         if (infoProcessName == null) {
-            throw new NullPointerException("Null processName");
-         }
          builder.a = infoProcessName;
          builder.b = info.pid;
          builder.c = info.importance;
          // d holds vb.n_2.B applied to this entry's name and the app's own processName.
          builder.d = vb.n_2.B(info.processName, processName);
          result.add(builder.a());
+      }
+
+      if (skipped > 0) {
+         a.c("Reported " + result.size() + " of " + ownProcesses.size() + " app processes; "
+               + skipped + " had no process name.");
       }
 
       return result;
